When an order page opens with a saved address id, the form looks the address up among the user's saved addresses. It only ever searches the first page of results. A user with more saved addresses than fit on one page can pick an address that sits further down the list, and then the address never fills in. Nothing signals that it failed.

The lookup should keep searching later pages until it finds the address or runs out of addresses. It also must not keep requesting pages forever if the server returns non-empty pages indefinitely.

Today `loadAddress` builds a JSON body with `"page"` fixed at 1 and posts it to `client/member/addr/index`. It then walks the returned items and calls the listener with the first one whose `addr_id` equals `addrId`. The comment above the request admits the limitation: only page 1 is requested, and the match searches just those items. If the wanted id is on page 2 or later, the loop finishes without a match and the callback returns. The listener is never called.

Both order pages depend on this helper. They call `RunOrderForm.loadAddress(this, addrId, address -> ...)` to fill in a delivery address. On the help-buy page that result also feeds `tvShouAddr`, which later goes through `addressLabel`. So a user with many saved addresses who chose one beyond the first page lands on a form where that address simply stays unset. The failure is silent because the helper deliberately says nothing when no item matches.

The address endpoint is clearly paginated, since it takes a `page` field. The fix is to follow that pagination rather than stop after one page. I want to keep the public entry point exactly as it is: same name, same parameters, same "call the listener once or not at all" contract. The actual request therefore moves into a private helper that takes the page number. `loadAddress` starts it at page 1, and the success callback calls the helper again with `page + 1` when the current page had items but no match. Recursing from the callback fits how `HttpUtils.postUrlWithBaseResponse` is already used here. Every step is asynchronous, so there is no loop to block on.

The stopping rules matter more than the recursion. I don't know the page size, and `BaseItems` probably carries little or nothing I can rely on for a total count. The only signal I can trust is an empty or missing page. A null response, null data, null items or an empty item list all end the search without calling the listener, just as a null page does today.

I also want a hard ceiling. If the server ignores `page` and returns the same non-empty list every time, the empty-page rule alone would never fire and the form would loop requests forever. A page cap, next to the other form constants, bounds that worst case. Ten pages is generous for saved delivery addresses and still cheap. The callback only asks for the next page while `page` is below the cap.

I also skip the follow-up request once the activity is finishing. The callback can arrive after the user has backed out of the form, and starting further requests for a page that is gone serves no purpose. It only matters for follow-up pages, so the first request behaves exactly as it does now.

A null `addrId` deserves a thought. Today it still causes one request, and then nothing matches because `item.addr_id.equals(null)` is false. With paging, the same null id would drag the lookup through every page up to the cap before giving up. Returning straight away when `addrId` is null gives the same observable result, with no listener call, and no wasted requests. I deliberately do not treat an empty string the same way. An empty id is not something callers should pass, but today it could in principle match an address whose `addr_id` is also empty, and I don't want to change that.

Matching order stays the same in spirit: the first address with an equal id wins, and earlier pages are searched before later ones. The `item.addr_id != null` check stays, so an item without an id is skipped rather than crashing the loop.

The request flag stays `true`, as in the current call. If that flag shows a loading indicator, which seems likely, a deep search shows it once per page. That is acceptable and arguably honest feedback. The request body keeps the same single `page` field, just with values beyond 1, so nothing about the protocol changes.

Some comments need updating. The file header says the address lookup stays silent when nothing matches. That remains true, but it should now say that the lookup walks the pages. The Chinese class description and the method's own doc comment should say the same. The inline comment claiming only page 1 is searched becomes false and goes away. The comment about `addrId` being null moves to the new early return.

Two examples make the difference concrete. First, suppose the saved addresses come back in pages of ten and the wanted id belongs to the twelfth address. Today page 1 yields ten non-matching items, the loop ends, and the listener is never called. With the change, page 1 has no match but is non-empty and 1 is below the cap, so page 2 is requested. Its second item matches, and the listener receives that address. Second, suppose the id matches nothing and there are three full pages. Pages 1 to 3 come back non-empty without a match, page 4 comes back empty, and the search stops with no callback after four requests. If instead the server keeps returning the same page regardless of the `page` value, the search stops after the cap of ten requests.

A test with a fake `HttpUtils` response per page should pin down four cases. A match on page 1 calls the listener once and makes no further request. A match on a later page is found, and the request bodies carry `page` 1, 2 and so on in order. An empty page ends the search without a callback. A server that never returns an empty page causes exactly as many requests as the cap, and then nothing. A null `addrId` should make no request at all, and a finishing activity should stop the chain before the next page is requested.

@@ -4,8 +4,9 @@
  * address lookup by id, and the payable-amount arithmetic. Each picker builds its labels and
  * values in parallel, so the tapped index maps straight back to the value handed to the caller's
  * listener. Network calls go through HttpUtils.postUrlWithBaseResponse. Their callbacks act only
- * on a usable response: the address lookup stays silent when nothing matches, and createOrder
- * opens payment and finishes the page only when an order id came back.
+ * on a usable response: the address lookup walks the saved-address pages and stays silent when
+ * nothing matches, and createOrder opens payment and finishes the page only when an order id came
+ * back.
  */
 package com.dorronor.common.activity;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 帮我买、帮我送下单页共用的部分：选择送达时间、小费、红包，计算跑腿费，按地址 id 取收货地址，下单后去支付。
+ * 帮我买、帮我送下单页共用的部分：选择送达时间、小费、红包，计算跑腿费，按地址 id 逐页查找收货地址，下单后去支付。
  */
 final class RunOrderForm {
     /**
@@ -51,6 +52,11 @@
      * minutes (7.5 hours) after the first.
      */
     private static final int SLOT_MINUTES = 30;
+    /**
+     * Upper bound on saved-address pages loadAddress requests while looking for an id, so a
+     * server that never returns an empty page cannot keep the lookup going forever.
+     */
+    private static final int MAX_ADDRESS_PAGES = 10;
 
     /**
      * No instances are made; every member is static.
@@ -192,14 +198,25 @@
     }
 
     /**
-     * 在我的收货地址里按 id 找地址
+     * 在我的收货地址里按 id 找地址：从第 1 页起逐页查找，直到找到、某页为空或查满 MAX_ADDRESS_PAGES 页
      */
     static void loadAddress(Activity activity, String addrId, OnValueSelected<AddressBean> listener) {
-        // Only page 1 of the saved addresses is requested; the match below searches just those
-        // items.
+        // A null id can never match an address, so no page is requested and the listener is never
+        // called.
+        if (addrId == null) {
+            return;
+        }
+        loadAddressPage(activity, addrId, 1, listener);
+    }
+
+    /**
+     * Requests one page of the saved addresses and moves on to the next page when addrId is not on
+     * this one.
+     */
+    private static void loadAddressPage(Activity activity, String addrId, int page, OnValueSelected<AddressBean> listener) {
         JSONObject object = new JSONObject();
         try {
-            object.put("page", 1);
+            object.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,17 +224,24 @@
                 new OnRequestSuccess<BaseResponse<BaseItems<AddressBean>>>() {
                     @Override
                     public void onSuccess(String url, BaseResponse<BaseItems<AddressBean>> data) {
-                        // A null response or null data yields null items, and nothing happens.
+                        // A null response, null data or an empty page ends the search, and the
+                        // listener is never called.
                         List<AddressBean> items = data == null || data.getData() == null ? null : data.getData().getItems();
-                        if (items != null) {
-                            for (AddressBean item : items) {
-                                // The first address whose addr_id equals addrId wins. If none
-                                // matches, or addrId is null, the listener is never called.
-                                if (item.addr_id != null && item.addr_id.equals(addrId)) {
-                                    listener.onSelected(item);
-                                    return;
-                                }
+                        if (items == null || items.isEmpty()) {
+                            return;
+                        }
+                        for (AddressBean item : items) {
+                            // The first address whose addr_id equals addrId wins; earlier pages
+                            // are searched before later ones.
+                            if (item.addr_id != null && item.addr_id.equals(addrId)) {
+                                listener.onSelected(item);
+                                return;
                             }
+                        }
+                        // Not on this page: ask for the next one, at most MAX_ADDRESS_PAGES pages
+                        // in all, and not once the form page is closing.
+                        if (page < MAX_ADDRESS_PAGES && !activity.isFinishing()) {
+                            loadAddressPage(activity, addrId, page + 1, listener);
                         }
                     }
                 });
